The reminder permission dialog comes back every day, and a user who has decided against it has no way to make it stop. We want the app to be able to remember that choice, so the dialog stays away until the user changes their mind, at which point the normal once-a-day rhythm resumes. Anyone who never makes that choice should see no difference.

At present the only thing that makes shouldShowDialog answer false is hasShownToday. In every other case it calls markShownToday and the dialog goes ahead. That is a limit per day and nothing more: the next day the question is open again, and nothing in this decision stands for a lasting "no". A user who has deliberately declined the permission is asked again on every day the check runs.

What is needed is a second, independent piece of state that does not expire with the date. I keep it as its own boolean in app_config, with a getter and a setter beside the daily functions. One alternative is to reuse the daily mark, for instance by storing a date far in the future, but that mixes two meanings in one value and makes turning the dialog back on awkward. Another is to have hasShownToday return true when the dialog is off. That would make its name untrue and mislead any code that asks it directly, so it keeps answering only the question about today.

The decision belongs inside shouldShowDialog, because ReminderPermissionHelper already branches on that call and so respects the choice without being altered. The order matters, since the function is not read-only: a true result records today as used. I check the lasting choice first and return before anything is marked. Suppose the dialog is off and has not been shown today: the present lines mark today and let it appear, while the new ones return false and leave the daily mark alone. If the user turns it back on that same afternoon, the next call can still show it. If it had already appeared that morning, turning it back on does not bring a second one, because the setter never touches the daily mark.

The flag defaults to false when absent, so existing installs behave as they do now: a first call of the day gives true, a second gives false. The setter takes a boolean so that one function covers both directions, and it writes with apply like the rest of the preferences code here. Reads in the same process see the new value at once, though a process killed before the write reaches disk could lose the choice, which seems acceptable for a reminder. The dialog or a settings screen still has to offer the choice and call the setter. It also remains to be checked whether anything clears app_config wholesale, since that would forget the choice too.

A test should pin down four things: with no choice stored, the once-a-day behaviour holds; with the dialog off, the answer is false on a fresh day and hasShownToday stays false afterwards; turning it back on that day then gives true once; and turning it back on after it has already been shown gives false.

@@ -33,6 +33,26 @@
     }
     
     /**
+     * Checks whether the user has turned the dialog off for good
+     */
+    fun isTurnedOff(context: Context): Boolean {
+        return context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            ?.getBoolean("reminder_permission_dialog_turned_off", false) ?: false
+    }
+    
+    /**
+     * Turns the dialog off until further notice, or back on when turnedOff is false
+     */
+    fun setTurnedOff(context: Context, turnedOff: Boolean) {
+        // The daily mark is left alone: turning the dialog back on does not allow a second show
+        // on a day when it has already appeared.
+        context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean("reminder_permission_dialog_turned_off", turnedOff)
+            ?.apply()
+    }
+    
+    /**
      * Marks the dialog as shown today
      */
     fun markShownToday(context: Context) {
@@ -52,9 +72,14 @@
     
     /**
      * Checks whether the permission dialog should be shown;
-     * the first call of a day marks it as shown
+     * the first call of a day marks it as shown, unless the user has turned the dialog off
      */
     fun shouldShowDialog(context: Context): Boolean {
+        // Checked first, so that no day is marked as shown while the dialog is off.
+        if (isTurnedOff(context)) {
+            return false
+        }
+        
         // Calling this is not read-only: a true result records today as used.
         return if (hasShownToday(context)) {
             false // Already shown today
